The block scanner and the read helpers disagree about how big a read may be. For coils and discrete inputs, the scanner only stops growing a block once the estimated reply reaches maxResponseBytes - 4. With 64 that is 433 bits, but the read helpers send nothing past 127. Dense runs are therefore never read, yet they are still timed out and skipped on every pass. Register blocks can also reach 126 or 127 words, which is more than one Modbus register read allows. Separately, bit replies are accepted when they are too short for the block.

The goal is that every block chosen is one a single request can carry and the device can answer, and that bit replies must cover the whole block. Visible effects: register reads cap at 125 words, dense coil and input runs are read again, and short bit replies are dropped.

There are two places that decide how large a read may be, and they use different rules. scanAndRespond grows a block from the first due key over every later key lying less than 10 past the current end. It stops only when its estimated reply size, responseByteCount, is no longer below maxResponseBytes - 4. Each read helper then checks the block itself with scanCount > 0 && scanCount < 128 && scanStart >= 0 && scanStart + scanCount <= 65536. If that check fails, it sends nothing.

Nothing makes the scanner respect the helper's limit, so the two can disagree. For coils and discrete inputs the estimate is 5 + (count + 7) / 8. With maxResponseBytes 64 the limit is 60, and the block keeps growing until (count + 7) / 8 reaches 55. That happens at count 433.

Take a run of 500 consecutive coils, all due, starting at 0. Today the scanner picks start 0 and widens to 433. It calls startTimeout on all 433 entries and stores scanStart 0, scanCount 433. It calls readCoils, which refuses because 433 is not below 128, and still returns true. The next call resumes at 433. Those first 433 coils are never read. They are only timed out on every lap of the rotation.

Holding and input registers fail the same way once maxResponseBytes is large. With 300 the estimate 5 + 2 * count stays below 296 up to 145 words. The block ends at 146, and readHoldingRegisters refuses it. Even the current ceiling of 127 is too loose for registers. A single register read in Modbus carries at most 125 words, so a block of 126 or 127 would draw an exception reply from a conforming device.

I want one definition of the largest block per kind, used by both sides. A small static maxReadQuantity returns 125 for hold_reg and input_reg. It returns 127 for coils and inputs, which is the bit limit the helpers enforce today. I keep that bit limit rather than raising it toward the protocol's larger bit count. The connection class probably sizes its buffers around what it has been asked for so far, and this change should not lean on that.

A second helper, isReadableBlock, wraps the existing range check around that quantity. All four read helpers then call it instead of repeating the literal condition. Both helpers are static and private, so nothing outside the class sees them.

In the scanner, the fix is to compute the widened count first and compare it with maxReadQuantity for the kind before touching count or the entry. If the key would push the block past the limit, the loop breaks. That key is not included and not timed out, and it stays due. The next call resumes at scanStart + scanCount, which is at or before that key, so it becomes the start of the next block.

One alternative is to let the block grow as now and clamp count after the loop. But entries beyond the clamp would then already have had startTimeout called while not being read, which is the same harm in a smaller form. Another option is to have the read helpers split an oversized block into several requests. That would break the rule that process performs at most one exchange per call, and it would change the pacing between writes and reads that the polling flag sets up. Stopping the widening at the limit keeps one exchange per call and keeps the resume logic untouched.

Under the new lines, the 500-coil example becomes a block of 127 at 0, then 127 at 127, 127 at 254, and 119 at 381. At the key 127 past the first start, widened would be 128, so the loop breaks. The register example with maxResponseBytes 300 becomes a 125-word block, then the remainder.

A gap can also push a block past the limit. Suppose count is 120 and the next key lies 8 further on. It is within the 10-address window, but widened would be 128. The block ends at 120 words and the next one starts at that key. The existing comment about holding registers at maxResponseBytes 64 still holds: 28 words is well under 125, so the size estimate ends those blocks exactly as before.

While I am in the two bit helpers, the reply check has a matching problem. It accepts a reply with at least scanCount / 8 bytes in integer division. For 10 inputs that is 1 byte, yet the loop then reads bits 0 through 9. Either getBit looks past the data, or the exception handler fires and resets the connection over a short reply. The check should be (scanCount + 7) / 8, so 10 bits need 2 bytes and 8 bits still need 1.

A short reply is then dropped silently, just as register replies of the wrong length already are. Without the scan fix, a 433-bit block would never have reached this check anyway. Together the two changes make the block the scanner chooses the block that is requested, and the reply that is applied cover it.

Comments need care. The scanAndRespond description says it returns true even if the read is rejected by its range check. After this change, a block chosen by the scanner always passes that check, so the comment should just say the read may fail. It should also say that widening stops at the per-kind limit. The readInputRegisters description says the block must hold 1 to 127 addresses, which becomes 1 to 125. The readDiscreteInputs description states the old byte rule with its 10-input example, which now needs 2 bytes. The readHoldingRegisters and readCoils descriptions only point back to those, so they stay correct.

Edge cases I checked. A single due key gives a block of 1, which every kind accepts. Keys never exceed 65535 because request and addValue reject anything larger. A block starting near the top therefore still ends at or before 65536, and the range part of isReadableBlock is unchanged. An entry lying exactly at the limit is included, with its size estimate and startTimeout as before. Only the key after it triggers the break. Writes are unaffected, because sendWrite never went through the read range check.

Callers such as TcpServer only call process, poll, request and addValue, and those signatures stay the same. What they notice is that dense coil and input runs now get values, register reads never exceed 125 words, and short bit replies are ignored.

A test with a stub connection should request 500 coils at 0 through 499, poll, and call process repeatedly. It should observe readCoils calls of 127, 127, 127 and 119 starting at 0, 127, 254 and 381, with no refused block. A second case should use 200 holding registers and maxResponseBytes 300, and expect a first read of 125 words. A third should return a 1-byte reply for a 10-coil block and assert that none of the ten entries changes.

@@ -76,13 +76,37 @@
     }
 
     /**
+     * Largest number of addresses one read of the given kind may cover: 125 words for the two
+     * register kinds, the Modbus limit for a single register read, and 127 bits for coils and
+     * discrete inputs. scanAndRespond never widens a block beyond this.
+     */
+    private static int maxReadQuantity(RegisterType registerType) {
+        switch (registerType) {
+            case hold_reg:
+            case input_reg:
+                return 125;
+            default:
+                return 127;
+        }
+    }
+
+    /**
+     * True when a block of quantity addresses from start is non-empty, fits one read of the given
+     * kind and ends at or before 65536; the read helpers send nothing for any other block.
+     */
+    private static boolean isReadableBlock(int start, int quantity, RegisterType registerType) {
+        return quantity > 0 && quantity <= maxReadQuantity(registerType)
+                && start >= 0 && start + quantity <= 65536;
+    }
+
+    /**
      * Reads scanCount input registers starting at scanStart and hands each value to setValue. The
-     * block must hold 1 to 127 addresses and end at or before 65536, otherwise nothing is sent. A
+     * block must hold 1 to 125 addresses and end at or before 65536, otherwise nothing is sent. A
      * reply is applied only when it has exactly scanCount values, and any exception is logged and
      * resets the connection if it is still connected.
      */
     private void readInputRegisters(int scanStart, int scanCount, ModbusConnection master) {
-        if (scanCount > 0 && scanCount < 128 && scanStart >= 0 && scanStart + scanCount <= 65536) {
+        if (isReadableBlock(scanStart, scanCount, RegisterType.input_reg)) {
             try {
                 master.prepare();
                 master.ensureConnected();
@@ -129,10 +153,11 @@
 
     /**
      * Chooses the next block to read for one register kind and sends it, returning true once a
-     * block is chosen even if the read is rejected by its range check or fails. The scan begins
-     * just past the previous block and takes the first address whose poll is due as the block
-     * start. It then widens the block over each later key lying less than 10 past the block's
-     * current end, due or not, and calls startTimeout on every covered entry.
+     * block is chosen even if the read fails. The scan begins just past the previous block and
+     * takes the first address whose poll is due as the block start. It then widens the block over
+     * each later key lying less than 10 past the block's current end, due or not, as long as the
+     * block stays within maxReadQuantity for the kind, and calls startTimeout on every covered
+     * entry; a key beyond that limit is left for the next block.
      */
     private boolean scanAndRespond(HashMap<Integer, PollState> registers, RegisterType registersType, ModbusConnection master, int maxResponseBytes, Integer[] registerKeys) {
         if (registerKeys == null) return false;
@@ -152,7 +177,15 @@
                         // Gaps of up to 9 unrequested addresses are read as part of the block;
                         // setValue drops their values because they have no entry.
                         if (start >= 0 && modbusAddress < start + count + 10) {
-                            count = modbusAddress - start + 1;
+                            int widened = modbusAddress - start + 1;
+                            // Stop before a key that would make the block larger than one read of
+                            // this kind may carry, so the read helpers never refuse a chosen
+                            // block. Without this a dense coil run with maxResponseBytes 64 grows
+                            // to 433 bits before the size estimate below ends it.
+                            if (widened > maxReadQuantity(registersType)) {
+                                break;
+                            }
+                            count = widened;
                             // Estimated reply size: 5 bytes plus 1 byte per 8 bits for coils and
                             // inputs, or 2 bytes per word for registers.
                             int responseByteCount = 5;
@@ -288,7 +321,7 @@
      * registers.
      */
     private void readHoldingRegisters(int scanStart, int scanCount, ModbusConnection master) {
-        if (scanCount > 0 && scanCount < 128 && scanStart >= 0 && scanStart + scanCount <= 65536) {
+        if (isReadableBlock(scanStart, scanCount, RegisterType.hold_reg)) {
             try {
                 master.prepare();
                 master.ensureConnected();
@@ -309,17 +342,17 @@
 
     /**
      * Bit i of the reply is stored as 1 or 0 for address scanStart + i. The reply is accepted when
-     * it holds at least scanCount / 8 bytes in integer division, so 10 inputs need at least 1
-     * byte.
+     * it holds at least (scanCount + 7) / 8 bytes, one bit for every address of the block, so 10
+     * inputs need at least 2 bytes; a shorter reply is dropped.
      */
     private void readDiscreteInputs(int scanStart, int scanCount, ModbusConnection master) {
-        if (scanCount > 0 && scanCount < 128 && scanStart >= 0 && scanStart + scanCount <= 65536) {
+        if (isReadableBlock(scanStart, scanCount, RegisterType.input)) {
             try {
                 master.prepare();
                 master.ensureConnected();
                 BitArray discreteInputs = master.readDiscreteInputs(unitId, scanStart, scanCount);
                 // fail silently
-                if (discreteInputs != null && discreteInputs.getByteCount() >= scanCount / 8) {
+                if (discreteInputs != null && discreteInputs.getByteCount() >= (scanCount + 7) / 8) {
                     for (int index = 0; index < scanCount; index++) {
                         int newValue = discreteInputs.getBit(index) ? 1 : 0;
                         setValue(scanStart + index, RegisterType.input, newValue);
@@ -338,12 +371,12 @@
      * Coil counterpart of readDiscreteInputs, with the same range and byte-count checks.
      */
     private void readCoils(int deviceRegister, int quantity, ModbusConnection master) {
-        if (quantity > 0 && quantity < 128 && deviceRegister >= 0 && deviceRegister + quantity <= 65536) {
+        if (isReadableBlock(deviceRegister, quantity, RegisterType.coil)) {
             try {
                 master.prepare();
                 master.ensureConnected();
                 BitArray coils = master.readCoils(unitId, deviceRegister, quantity);
-                if (coils != null && coils.getByteCount() >= quantity / 8) {
+                if (coils != null && coils.getByteCount() >= (quantity + 7) / 8) {
                     for (int i = 0; i < quantity; i++) {
                         int newValue = coils.getBit(i) ? 1 : 0;
                         setValue(deviceRegister + i, RegisterType.coil, newValue);
